The privacy policy screen treats its WebView as if it could only ever show one page. If the reader follows a link or an in-page anchor in the policy, pressing Back closes the whole screen instead of returning to where they were. Rotating the device or any other recreation of the screen also throws away what the reader had opened and starts again from the top of the bundled policy. Back should step through the pages visited inside the screen and close it only from the first page. The browsing history should survive recreation of the screen.

Right now the activity loads one fixed asset in onCreate, file:///android_asset/privacy.html, with a comment saying the same asset is always loaded. JavaScript is enabled and the WebView has a client that shows and hides a loading dialog around page loads. So the WebView behaves like an ordinary browser view: links and fragment anchors inside the policy page create new entries in its back/forward list. The activity ignores that list completely.

onKeyDown intercepts KEYCODE_BACK unconditionally. It calls finish(), plays activity_out through overridePendingTransition and returns true. Take a reader who opens the policy and taps a table-of-contents anchor that jumps to a later section, or follows a relative link to another bundled page. Under the present lines the WebView now has two history entries, but one Back press closes the activity and the reader lands back on the About screen. They expected to return to the top of the policy. That is the first half of the problem.

The second half is recreation. onCreate passes savedInstanceState to super and then always calls loadUrl on the fixed asset, and nothing overrides onSaveInstanceState. When the activity is destroyed and rebuilt, for example on rotation if the manifest probably does not declare configChanges for it, the WebView is inflated fresh from activity_privacy_detail and the asset is loaded again. Whatever page the reader had navigated to and the whole history are gone. If the reader had moved to a second page, after rotation they are on privacy.html again with canGoBack false. A fixed Back key would not help them here either.

WebView already provides what I need: canGoBack and goBack for history, and saveState/restoreState to put the back/forward list into a Bundle and take it back. I would rather use these than keep my own stack of URLs. A hand-kept stack would duplicate what the WebView tracks, would miss navigations that the client lets through without telling the activity, and would still need to be persisted by hand. It is also better than turning Back into a plain finish-or-reload toggle, because the WebView knows exactly how deep the reader has gone.

For Back, the KEYCODE_BACK branch first checks whether webView is non-null and canGoBack() is true. If so it calls goBack() and consumes the event. Only when there is no earlier page does it fall through to the existing finish() plus overridePendingTransition(0, R.anim.activity_out), so the exit animation and the return value stay as they are. Other keys still go to super.onKeyDown. The null check matters because onDestroy sets the field to null, and a late key event should not crash. The loading dialog is cancelable and takes focus while it shows, so a Back press during a load probably dismisses the dialog before it reaches the activity. That matches today's behaviour and needs no extra handling.

For state, I override onSaveInstanceState. It calls super first, then has the WebView save into a fresh Bundle and stores that under a nested key in outState. Nesting keeps the WebView's own keys from mixing with whatever AppCompatActivity and its fragments put into the same bundle, and gives one obvious place to look on restore. onSaveInstanceState runs before onDestroy, so webView is normally still set there. I guard it anyway so that a save after destruction simply stores nothing.

On the restore side, onCreate still calls initWebView right after setContentView, because the WebView must be found by id first. Then a small private helper tries to restore. It returns false when savedInstanceState is null, when the nested bundle is missing, or when restoreState returns null, which is how WebView reports that the bundle held no usable history. Only on false does onCreate load the asset, and the asset URL moves into a constant so the fallback reads clearly. A first launch from the About screen's policy entry therefore behaves exactly as today. A recreated activity skips loadUrl and gets its pages back.

I also have to correct two comments. The one in onCreate claims the same asset is always loaded, which stops being true once a restored history takes precedence. The remark about not reading any intent extra is still true and stays. The header comment says Back finishes the activity, and it should now say that Back walks the WebView history first and that history survives recreation. The comment inside onKeyDown needs the same change. The description of onDestroy and of showLoading and hideLoading being used by PrivacyDetailWebViewClient is untouched, because those members do not change. The client still takes this activity in its constructor and still calls showLoading and hideLoading with the same package visibility.

Edge cases. A restored page goes through the WebViewClient again, so the loading dialog may appear briefly after rotation, just as it does on a first load. That is acceptable. The old ProgressDialog belongs to the destroyed activity, and the new instance creates its own lazily in showLoading. If restoreState partly fails and returns null, the helper loads the asset, so the reader never sees a blank view. Fragment-only navigation inside privacy.html produces history entries too, so Back jumps between anchors before leaving. That is the behaviour a browser user expects. Nothing here touches the analytics calls in onPause and onResume.

To check the change, I would open the screen, follow one in-page link and press Back once. The activity should still be showing privacy.html with canGoBack false, and a second Back should finish it with the activity_out transition. Pressing Back on a fresh launch should finish immediately, exactly as before. A recreation test should navigate to a second entry, recreate the activity and assert that the WebView's current URL is that entry rather than the asset and that canGoBack is true. A plain first launch with a null savedInstanceState should assert that the asset URL is loaded.

There are no new imports. Bundle is already imported, and restoreState's return value is only compared against null, so WebBackForwardList never needs to be named. The class name, the package-visible webView field and the two loading methods keep their signatures, so the listener that starts this activity with a plain Intent and the web view client both keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Displays the bundled privacy.html page in a WebView. It is opened from the About screen's
  * privacy policy entry. showLoading and hideLoading are package-visible for the
- * PrivacyDetailWebViewClient created with this activity. Back finishes the activity with the
- * activity_out animation. onDestroy destroys the WebView and clears the field.
+ * PrivacyDetailWebViewClient created with this activity. Back first steps back through the
+ * pages opened inside the WebView and only finishes the activity, with the activity_out
+ * animation, once there is no earlier page. The WebView's history is kept across recreation
+ * of the activity. onDestroy destroys the WebView and clears the field.
  */
 package com.zalsatia.privacy;
 
@@ -18,6 +20,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CameraPrivacyDetailActivity extends AppCompatActivity {
+    /**
+     * The page shown when there is no saved WebView state to restore.
+     */
+    private static final String PRIVACY_URL = "file:///android_asset/privacy.html";
+
+    /**
+     * Key of the nested bundle that holds the WebView's saved state.
+     */
+    private static final String STATE_WEBVIEW = "privacy_webview_state";
+
     private ProgressDialog progressDialog;
     WebView webView = null;
 
@@ -68,10 +80,40 @@
         setContentView(R.layout.activity_privacy_detail);
         initWebView();
 
-        // The same asset is always loaded, and no intent extra is read.
-        webView.loadUrl("file:///android_asset/privacy.html");
+        // A recreated activity gets back the pages and history it had; otherwise the bundled
+        // asset is loaded. No intent extra is read.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(PRIVACY_URL);
+        }
 
         getWindow().setBackgroundDrawable(null);
+    }
+
+    /**
+     * Restores the WebView from the state saved by onSaveInstanceState.
+     *
+     * @return true if a page and its history were restored, false if the page must be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        return webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     @Override
@@ -85,9 +127,14 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity and plays activity_out as the exit animation. Other keys get
-        // the default handling.
+        // Back returns to the previous page inside the WebView while there is one. On the first
+        // page it finishes the activity and plays activity_out as the exit animation. Other keys
+        // get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK){
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             finish();
             overridePendingTransition(0, R.anim.activity_out);
             return true;
